Tapping "cancel" on one of my activities sends the cancellation to the server at once. There is no confirmation and no undo, and the row disappears on success. A stray tap while scrolling the list is enough to drop a user from an activity they meant to attend.

Cancelling should first ask the user to confirm, naming the activity and its time. Only an explicit yes should send the request. Screens that already confirm some other way need a way to turn the prompt off and keep the current single-tap behaviour.

Today the cancel button's click listener calls VolActivityService.getInstance().cancelActivity with the row's actId directly. Its HttpCallback shows the shared loading dialog in onStart and hides it in onFinish. onSuccess shows "取消成功", removes the record from the shared activities list and calls notifyDataSetChanged. onFailure shows "取消失败" and redraws. Nothing stands between the tap and the request.

That is a poor fit for the action. Cancelling withdraws the user from an activity, and nothing in this adapter can undo it. The button also sits in a scrolling list next to the photo and scan buttons, so accidental taps are likely. The rest of the list is mostly read-only, so cancel is the one destructive action on the row and the one that most needs a confirmation step.

The fix is a confirmation dialog between the tap and the request. The Android platform already provides AlertDialog and DialogInterface, so I only need two imports and no new dependency. The dialog names the activity and its time, so the user can see which row they are about to lose. For the time I use the same DateHelper.toMinuteFormat(act.getActdate()) that info1View already shows, so the dialog text matches what is on screen.

I move the request itself, with its unchanged HttpCallback, out of getView into a private method, requestCancel(act). Nesting the whole callback inside a dialog listener inside a view listener inside getView would push it three anonymous classes deep. It would also have to be written twice, once for the confirmed path and once for the path with confirmation off. The callback bodies stay exactly as they are, including the toasts, the loading dialog calls, activities.remove(act) and notifyDataSetChanged. The comment that sat on the direct call becomes the method's doc comment, so it stays true.

A second private method, confirmCancel(act), builds the dialog. Its title is "取消报名" and its message holds the title and the time. The positive button "确定" calls requestCancel(act). The negative button "返回" has no listener, so the dialog just closes. I deliberately avoid "取消" for the negative button, because that word already means the cancellation itself and would make the two buttons ambiguous. Backing out of the dialog also sends nothing, because only the positive listener reaches the service.

The option is a private boolean, confirmBeforeCancel, defaulting to true, with a public setter setConfirmBeforeCancel. Callers must call the setter by name, so it is part of the outward change. The fragment that builds this adapter keeps using the same four-argument constructor, and it reads and refills adapter.activities as before. All of that still compiles and behaves the same. The only visible difference for it is the new prompt, which is what the task wants. A screen that already asks elsewhere can pass false and get exactly today's single-tap path.

I considered two alternatives. One is a constructor overload taking the flag. That would push every caller toward choosing and would clutter the constructor, which is already the only way the fragment builds the adapter. The other is making confirmation permanent with no way out. A setter with a true default is the smallest surface that covers both needs.

The row's click listener now branches on confirmBeforeCancel when tapped, not when bound. This matches how bindScanButton reads user at click time. If the host flips the option after the list is drawn, the next tap follows the new setting without a redraw.

A null title would otherwise print as the word "null" in the message. I substitute an empty string in that case. titleView.setText on a null title shows nothing, so this keeps the dialog consistent with the row.

The greyed-out cancel path is untouched. When getCancelbutton() is 0, the button stays non-clickable with hint_color, and no confirmation is reachable from it.

Double submission is a possible edge case. AlertDialog is modal and covers the list, so the same cancel button cannot be tapped again while the prompt is up. Once the user confirms, the dialog closes and the shared loadingDialog appears in onStart, as it does today.

The dialog needs a window to attach to. The adapter's context is what the fragment passes in as activity, so it is probably the hosting Activity, and AlertDialog.Builder works with it. An application context would fail to show the dialog. That is worth checking if another caller is ever added, but the current construction should be fine.

Here is an example with a row whose cancelbutton is 1, status 0 and title "社区清扫". Under the present code, one tap immediately calls cancelActivity(actId). On success the toast "取消成功" appears and the list shrinks by one. Under the new code with the default setting, the same tap shows "确定取消活动“社区清扫”吗？" followed by "活动时间:　" and the formatted time, and no request is sent. Pressing "返回" leaves activities and the row untouched. Pressing "确定" runs the same request, and the result is the same toast and the same removal as before. After setConfirmBeforeCancel(false), the tap behaves exactly as it does today.

A test should pin down four things. With the default setting, clicking cancel sends no request until the positive button is pressed. The negative button and back both leave the list size unchanged and make no service call. With the option turned off, one click reaches cancelActivity with the row's actId. Success and failure still produce the same toasts, the removal and the redraw as before. A further case can check that the dialog message carries the row's title and formatted time, including the empty-title case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own activities as rows with an icon, four text lines and three buttons: cancel,
  * photo management and scan code. Whether each button can be clicked, and how it is coloured,
- * depends on fields of the record and on today's date. Cancel calls
- * VolActivityService.cancelActivity and removes the record on success; photo opens
+ * depends on fields of the record and on today's date. Cancel first asks the user to confirm,
+ * naming the activity and its time, unless the caller turns that off; only a confirmed cancel
+ * calls VolActivityService.cancelActivity and removes the record on success; photo opens
  * VolActPhotoManActivity; scan opens VolMyScanCodeActivity with the activity id plus the user's
  * real name and loveId. The public activities list is kept by reference, so removals also change
  * the caller's list. A disabled button gets hint_color and setClickable(false); an enabled one
@@ -11,7 +12,9 @@
 package com.lanlelio.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,12 @@
 	private RstUsPersonal user;
 
 	/**
+	 * When true (the default), tapping cancel shows a confirmation dialog before any request is
+	 * sent; when false the request goes out on the first tap.
+	 */
+	private boolean confirmBeforeCancel = true;
+
+	/**
 	 * Public and shared with the caller; the cancel callback removes entries from this same list.
 	 */
 	public List<RstActivitie> activities = null;
@@ -67,6 +76,14 @@
 		this.activities = activities;
 		this.loadingDialog = loadingDialog;
 		this.user = user;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before cancelling on or off. Callers that already ask
+	 * the user elsewhere can turn it off to keep the single-tap behaviour. Read at click time.
+	 */
+	public final void setConfirmBeforeCancel(boolean confirm) {
+		this.confirmBeforeCancel = confirm;
 	}
 
 	@Override
@@ -123,46 +140,13 @@
 			holder.cancelButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					// Cancels on the server by actId; the list changes only in onSuccess.
-					VolActivityService.getInstance().cancelActivity(
-							act.getActId(), new HttpCallback() {
-
-								@SuppressLint("ShowToast")
-								@Override
-								public final void onSuccess(Object result) {
-									Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-									// Removes the cancelled activity itself, then redraws so the
-									// remaining rows rebind with their
-									// new indices.
-									activities.remove(act);
-									MyActivityListAdapter.this
-											.notifyDataSetChanged();
-								}
-
-								@Override
-								public final void onStart() {
-									// The shared dialog covers the request from start until
-									// onFinish dismisses it.
-									loadingDialog.show();
-								}
-
-								@Override
-								public final void onFinish() {
-									loadingDialog.dismiss();
-								}
-
-								@Override
-								public final void onFailure(int errorNo,
-										String strMsg, Throwable t) {
-									Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT)
-											.show();
-									// On failure the list is unchanged; the redraw rebinds rows
-									// with the same data.
-									MyActivityListAdapter.this
-											.notifyDataSetChanged();
-								}
-
-							});
+					// Asks first when confirmation is on; the request itself goes out only from
+					// requestCancel.
+					if (confirmBeforeCancel) {
+						confirmCancel(act);
+					} else {
+						requestCancel(act);
+					}
 				}
 			});
 		}
@@ -343,4 +327,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a dialog naming the activity and its time. Only the positive button sends the cancel
+	 * request; the negative button or backing out leaves the record and the list as they are.
+	 */
+	private void confirmCancel(final RstActivitie act) {
+		String title = act.getActtitle() == null ? "" : act.getActtitle();
+		new AlertDialog.Builder(context)
+				.setTitle("取消报名")
+				.setMessage("确定取消活动“" + title + "”吗？\n活动时间:　"
+						+ DateHelper.toMinuteFormat(act.getActdate()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						requestCancel(act);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Cancels on the server by actId; the list changes only in onSuccess.
+	 */
+	private void requestCancel(final RstActivitie act) {
+		VolActivityService.getInstance().cancelActivity(act.getActId(),
+				new HttpCallback() {
+
+					@SuppressLint("ShowToast")
+					@Override
+					public final void onSuccess(Object result) {
+						Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+						// Removes the cancelled activity itself, then redraws so the
+						// remaining rows rebind with their
+						// new indices.
+						activities.remove(act);
+						MyActivityListAdapter.this.notifyDataSetChanged();
+					}
+
+					@Override
+					public final void onStart() {
+						// The shared dialog covers the request from start until
+						// onFinish dismisses it.
+						loadingDialog.show();
+					}
+
+					@Override
+					public final void onFinish() {
+						loadingDialog.dismiss();
+					}
+
+					@Override
+					public final void onFailure(int errorNo, String strMsg,
+							Throwable t) {
+						Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+						// On failure the list is unchanged; the redraw rebinds rows
+						// with the same data.
+						MyActivityListAdapter.this.notifyDataSetChanged();
+					}
+
+				});
+	}
 }
